When a benefit arrives without its name, code or validity text, its row in the benefits grid just shows a blank line. When there is no entry for a position, the row is not filled in at all. Neither case leaves a trace. Please make both diagnosable from the device log, identifying the row and what is absent, without writing out benefit codes or conversion URLs. What users see must stay the same.

When setData finds getActDesc, getActCode or getExpiredTime empty, it sets the matching text view to an empty string and carries on. That is right for the screen, because a reused row must not keep another entry's text, but it hides the cause. Someone looking at a half-empty row cannot tell whether the data came in incomplete or the adapter failed to show it. A null model is quieter still: nothing is bound, so a reused row goes on showing its previous benefit.

The else branches that clear the text are where the gap is already detected, so I collect the field names there and write one warning after the three lines are set. Checking the fields separately in getConvertView would repeat the same conditions and could drift away from what the row really shows. One message per bind also reads better than up to three, since the absent fields belong to a single entry. The null case gets its own warning in an else on the binding block.

The message needs the row number, and this is where the order in getConvertView matters. Today setData runs before setPosition, so a holder reused from row 1 for row 6 would still report 1 while binding row 6. I store the position first and then bind. Binding takes its data from the model and not from the stored position, so the displayed result should not change, provided setPosition does no more than record the number, which it probably does. The key listener still finds the new position once getConvertView returns. The comment there and the summary at the top describe the old order, so both need to follow.

Take an entry at position 4 with a name, an empty code, a null expiry time, not expired and with no conversion URL. At present tvCode and tvDate become empty and nothing is logged. Afterwards the views get the same values and the log has "Benefit at position 4 has empty fields: actCode expiredTime, expired=false, hasConversionUrl=false". A null model at position 2 is silent now and will give "No benefit at position 2, row not bound". A complete entry stays silent in both versions.

I leave the code and the URL out of the message, because either may be enough to claim the benefit; hasConversionUrl says only whether one is there. A missing URL does not trigger a warning by itself, since hiding the QR view is the ordinary handling for such an entry. The grid may bind the same row more than once, so a warning can repeat; I accept that rather than keep a record of reported rows. A test should pin the field names for a partly empty entry, silence for a complete one, the absence of the URL's text from the output, and the new position being reported when a holder is reused.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's benefit entries in a paged grid. Each row names the benefit, its code and its
  * validity text, greys out and labels expired entries, and shows a QR image when the entry has a
- * conversion URL. getConvertView reuses tagged PayRecordViewHolder instances, binds the item at
- * the position, records the position, and attaches focus and key listeners. The key listener keeps
+ * conversion URL. getConvertView reuses tagged PayRecordViewHolder instances, records the
+ * position, binds the item there, and attaches focus and key listeners. The key listener keeps
  * focus from leaving a page at its left or right edge, and clicking any row shows the same toast.
  */
 package com.ralreren.tv.business.usercenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UserBenefitsAdapter extends BaseGridViewAdapter<BenefitsModel> {
+
+    private static final String LOG_TAG = "UserBenefitsAdapter";
 
     public UserBenefitsAdapter(Context context, List<BenefitsModel> list, PageGridView gridView) {
         super(context, list, gridView);
@@ -43,10 +46,11 @@
         } else {
             holder = (PayRecordViewHolder) convertView.getTag(R.id.tag_view_holder_object);
         }
-        // setData takes the model directly rather than the position, so storing the position
-        // afterwards does not affect binding. The stored position is what the key listener reads.
+        // The position is stored before binding because setData names it in its log messages; a
+        // reused holder would otherwise report the row it showed last. The key listener reads the
+        // stored position too.
+        holder.setPosition(position);
         holder.setData(getItem(position));
-        holder.setPosition(position);
 
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil
                 .newViewHolderFocusChangeListener());
@@ -136,22 +140,34 @@
 
                 // Each text line is cleared rather than skipped when its field is empty, so a
                 // reused row does not keep another entry's name, code or date.
+                StringBuilder emptyFields = new StringBuilder();
                 if (!TextUtils.isEmpty(benefitsModel.getActDesc())) {
                     tvName.setText(String.format(mContext.getString(R.string.benefits_item_name), benefitsModel.getActDesc()));
                 } else {
                     tvName.setText("");
+                    emptyFields.append(" actDesc");
                 }
 
                 if (!TextUtils.isEmpty(benefitsModel.getActCode())) {
                     tvCode.setText(String.format(mContext.getString(R.string.benefits_item_code), benefitsModel.getActCode()));
                 } else {
                     tvCode.setText("");
+                    emptyFields.append(" actCode");
                 }
 
                 if (!TextUtils.isEmpty(benefitsModel.getExpiredTime())) {
                     tvDate.setText(String.format(mContext.getString(R.string.benefits_item_available_time), benefitsModel.getExpiredTime()));
                 } else {
                     tvDate.setText("");
+                    emptyFields.append(" expiredTime");
+                }
+
+                // Only field names and flags are logged. The code and the conversion URL may be
+                // enough to claim the benefit, so their values stay out of the log.
+                if (emptyFields.length() > 0) {
+                    Log.w(LOG_TAG, "Benefit at position " + getPosition() + " has empty fields:" + emptyFields
+                            + ", expired=" + benefitsModel.isExpired()
+                            + ", hasConversionUrl=" + !TextUtils.isEmpty(benefitsModel.getConversionUrl()));
                 }
 
                 // The QR view is hidden when there is no conversion URL. Otherwise it is made
@@ -162,6 +178,9 @@
                     ivCode.setVisibility(View.VISIBLE);
                     showQRCode(benefitsModel.getConversionUrl(), ivCode);
                 }
+            } else {
+                // Nothing is bound for a null entry, so a reused row still shows its last benefit.
+                Log.w(LOG_TAG, "No benefit at position " + getPosition() + ", row not bound");
             }
         }
 
